When the app config leaves a test proxy address empty or blank, the environment still hands that text out as though it were a configured address. An unfilled proxy setting should count as not configured, so that the other address sources get their turn and requests can still be routed.

In getAddress, null is the answer that lets the next provider in the chain take over, as the comment at its top says. The method gives null when there is no config, when runEnv is IDC without the config forcing its address, and for any type other than WUPPROXY and WUPSOCKET. In the remaining cases it returns whatever getTestWupProxyAddr or getTestWupSocketProxyAddr yields, without looking at it. A config that fills in only one of the two, or neither, may well yield an empty string for the rest, and that string is not null.

With runEnv Gamma, ipType WUPPROXY and a configured value of "", the present code returns "". The provider that asks probably takes any non-null string as an address, though I still have to check that. With the new code the same call returns null. A value of three spaces goes the same way, while "proxy:8080" comes back exactly as before. HttpTransport takes its address from the provider chain, so an unusable first answer could reach real requests.

I could put the check in whoever calls getAddress, but the meaning of null is set out here, and the config values enter the routing here, so this is where an unset value should be recognised. Both proxy types have the same gap, so one small private helper serves both. I do not trim an address that has content: cleaning up values is a different matter, and returning them untouched keeps the results of working configs the same.

The forced case deserves attention. When isForcedUsedDebugAddress is true and the address is blank, the answer also becomes null, even in IDC, so the later providers decide; with nothing to force, that seems right. The comments that promise a test proxy for Gamma need the added condition. A test should pin null, empty and whitespace-only values for both types, plus a filled address returned unchanged.

@@ -95,22 +95,32 @@
 
     /**
      * The configured proxy address, used in every environment when the config forces it and
-     * otherwise outside IDC.
+     * otherwise outside IDC. An address that the config leaves empty or blank counts as not
+     * configured and gives null.
      */
     @Override
     public String getAddress(RunEnvType runEnv, EIPType ipType) {
         // Returning null lets the next provider in the chain answer. For example, runEnv Gamma
-        // without forcing still returns the test proxy, while IDC without forcing returns null.
+        // without forcing still returns the test proxy if one is set, while IDC without forcing
+        // returns null.
         if (config == null || (!config.isForcedUsedDebugAddress() && runEnv == RunEnvType.IDC)) {
             return null;
         }
         if (ipType == EIPType.WUPPROXY) {
-            return config.getTestWupProxyAddr();
+            return configuredOrNull(config.getTestWupProxyAddr());
         }
         if (ipType == EIPType.WUPSOCKET) {
-            return config.getTestWupSocketProxyAddr();
+            return configuredOrNull(config.getTestWupSocketProxyAddr());
         }
         // Any type other than WUPPROXY and WUPSOCKET has no configured address.
         return null;
     }
+
+    /** The address exactly as configured, or null when it is null, empty or only whitespace. */
+    private static String configuredOrNull(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
 }
